The form bodies and query strings built from request params come out in whatever order the underlying hash map happens to iterate. The same set of parameters can therefore produce different bytes depending on the names involved and how the map grows, which is awkward for anything that compares, caches or logs requests, and for tests that check an exact string. Callers should be able to opt in, when creating the params or later, to having names emitted in ascending order. Default behaviour and the order of repeated values under one name must stay as they are.

RequestParams is a raw HashMap from a name to a list of values. add2 appends to the list for an existing name or starts a new one. encodeBody walks this.entrySet() and writes one URL-encoded key=value& pair per value. toQueryString does the same walk without encoding and then drops the final character. Both methods take whatever order the HashMap gives them, and the file's header comment says so outright: pair order follows HashMap iteration.

That order comes from the hash codes of the names and the current table size. Two requests built from the same parameters are not guaranteed to serialise identically once a name is added or the map resizes. ChannelRequest works with a CacheData and passes RequestParams into a builder, so a query string that is stable for equal inputs would probably help there. An exact-match assertion in a test would also stop depending on hashing details.

I want this as an opt-in. The obvious alternative is to change the superclass to LinkedHashMap so insertion order wins. That silently changes the output for every existing caller. It also still leaves the order up to whoever calls add2 first, so two code paths that add the same names in a different order would still disagree. Sorting by name is the order that depends only on the content. Keeping it behind a flag that defaults to false means every caller that just writes new RequestParams() gets exactly what it gets today.

The flag is a private boolean sortKeys. Callers set it through a new RequestParams(boolean) constructor or through setSortKeys, and can read it back with isSortKeys. Once I declare a constructor I also have to declare the no-argument one explicitly, because every existing caller uses it. A small private helper, orderedEntries, returns this.entrySet() when the flag is off. When it is on, it returns the entry set of a TreeMap copy of this map. TreeMap orders String keys by their natural ordering. The values in the copy are the same List objects, so repeated values under one name keep the order add2 appended them. encodeBody and toQueryString each switch their single entrySet() call to the helper, and nothing else in them changes. I need one new import for TreeMap. The result type can stay a qualified java.util.Set, the same way toQueryString already writes it.

Now some edge cases. An empty map copies to an empty TreeMap, so toQueryString still hits deleteCharAt(-1) and throws as before. Its comment about callers checking size() stays true. encodeBody still keeps the trailing "&", and a null value still makes URLEncoder.encode throw. A null name is the one place sorted mode behaves differently. HashMap accepts it, but the TreeMap copy throws NullPointerException. In encodeBody a null name already fails in URLEncoder.encode. In toQueryString it currently prints "null", and with sorting on it would throw instead. I document this on the helper rather than invent a null-first comparator. Sorting is by raw String comparison, so uppercase names sort before lowercase ones. That is still stable, which is all that is needed.

Take an example: add2("type","vodads"), add2("fields","a b"), add2("fields","c"). With sorting on, toQueryString gives "fields=a b&fields=c&type=vodads" and encodeBody("UTF-8") gives "fields=a+b&fields=c&type=vodads&". With the default, the same pairs come out, each name's values still in the same relative order. Which name comes first depends on the HashMap, so today "type=vodads&fields=a b&fields=c" is equally possible.

The header comment's sentence about order would become incomplete, so I extend it to describe sorted mode and to say that each name's values keep their add2 order. The helper gets its own short comment covering the null-name case. The constructor's parameter is documented too.

A test should build the same params twice with sorting on, adding names in opposite orders, and assert that toQueryString and encodeBody are byte-for-byte equal to the sorted strings above. It should check that repeated values under one name are not reordered. It should also confirm that toQueryString still throws on an empty map and that default-mode output contains the same pairs as before. setSortKeys(true) on an instance created with the no-argument constructor should behave the same as the boolean constructor.

@@ -2,7 +2,8 @@
  * A HashMap from parameter name to a list of values, so one name can repeat. add2 fills the lists.
  * encodeBody URL-encodes names and values into form bytes, while toQueryString joins them
  * unencoded for callers that have already encoded the values. Pair order follows HashMap
- * iteration.
+ * iteration unless the params are set to sort keys, in which case names come out in ascending
+ * order; either way each name's values keep the order add2 received them in.
  */
 package com.callevo.commercialcommon.httpclients.requests;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An httpclient params object that allows for multiple values of 
@@ -20,6 +22,47 @@
  */
 public class RequestParams extends HashMap
 {
+    private boolean sortKeys;
+
+    public RequestParams()
+    {
+        super();
+    }
+
+    /**
+     * @param sortKeys when true, encodeBody and toQueryString emit names in ascending order so
+     * the same params always give the same output
+     */
+    public RequestParams(boolean sortKeys)
+    {
+        super();
+        this.sortKeys = sortKeys;
+    }
+
+    public void setSortKeys(boolean sortKeys)
+    {
+        this.sortKeys = sortKeys;
+    }
+
+    public boolean isSortKeys()
+    {
+        return sortKeys;
+    }
+
+    /**
+     * The entries in the order the encoders walk them: HashMap order by default, or ascending
+     * by name when sortKeys is set. Sorting copies into a TreeMap, so a null name then throws
+     * NullPointerException.
+     */
+    private java.util.Set orderedEntries()
+    {
+        if (sortKeys)
+        {
+            return new TreeMap(this).entrySet();
+        }
+        return this.entrySet();
+    }
+
     /**
      * A repeated key appends to its existing list instead of replacing it, so adding "a" twice
      * yields two a= pairs.
@@ -43,7 +86,7 @@
 
         try
         {
-            Iterator iter = this.entrySet().iterator();
+            Iterator iter = orderedEntries().iterator();
             Map.Entry entry;
             String key;
 
@@ -70,7 +113,7 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        for (Map.Entry entry : (java.util.Set<Map.Entry>) this.entrySet ()) {
+        for (Map.Entry entry : (java.util.Set<Map.Entry>) orderedEntries ()) {
             String key = (String) entry.getKey ();
             for (String value : (List<String>)entry.getValue ()) {
                 sb.append(key).append('=').append(value).append('&');
